The paged list loses its place when a request brings nothing. If a pull-down refresh fails while several pages are shown, the old items stay but the page counter remains at 1, so the next load-more fetches page 2 again and the user sees duplicates. An empty last page still counts as loaded, so items that turn up there later are skipped. An error reply to a later page also never tells the footer that loading is over, unlike a network failure. After any of these, paging should continue from what the list really holds, with the footer ready again after a failed later page.

The page counter here does two jobs. While a request runs, pageIndex is the number of the page being asked for, because it is moved before each loadData call. Between requests it has to be the number of the last page held in dataList, because the next load-more counts on from it. The two meanings agree after a page arrives with items. They drift apart when a request brings nothing, and the present code repairs only one of those cases.

The repaired case is a later page that fails. Both onFailure and the error branch of onSuccess step pageIndex down when it is above 1. A failed refresh is different: onPullDownToRefresh sets pageIndex to 1 before calling loadData, and neither failure path does anything with the counter when it is 1. Neither path touches dataList either, so the old items remain while the counter claims that only the first page is there.

Take a list showing three pages of 20 items, so 60 items and pageIndex at 3. The user pulls down, pageIndex becomes 1, and the request fails. Today it stays at 1, the next load-more asks for page 2, and those 20 items are appended to the 60, giving 80 rows with page 2 in there twice. With the position restored, pageIndex returns to 3 after the failure, the next load-more asks for page 4, and nothing is repeated.

To restore it I need the value from before the reset, so I keep it in a private field, pageBeforeRefresh, set in onPullDownToRefresh. I considered deriving the position from the size of dataList, but that needs a fixed page size, and nothing in this code promises one. Delaying the reset until the reply arrives does not work either: pageIndex is public and documented as the page being requested, and subclasses send it from loadData, so it must already be 1 at that point.

I record the old position only when pageIndex is above 1. If a second pull-down comes while the first refresh is still running, pageIndex is already 1, and storing that would wipe out the value worth keeping. A list on its first page has nothing to go back to, so for it the field stays 0 and a failed refresh ends at 1, exactly as it does now. Any reply that passes the error check sets the field to 0, since the remembered position no longer describes the list.

The second drift is an empty later page. The success path shows the no-more-data toast, adds nothing, and leaves pageIndex on the empty page. With two pages shown and an empty page 3, the counter ends at 3, and the next pull-up asks for page 4. If the server has put new items on page 3 in the meantime, the user does not get them without a refresh. After the change the counter goes back to 2, so the next pull-up asks for page 3 again.

That step back must not be unconditional. A reply may carry no items and still report a next page, for instance when the server filters a page after cutting it. Stepping back then would make load-more ask for the same empty page forever. So I step back only when there is no next page, and leave the counter advanced otherwise. This means the next-page flag is needed before the merge, so its computation moves up from the footer block and is used in both places. A null model still counts as having no next page.

The third gap is the footer. When a later page fails in the network layer, onFailure calls loadMoreOver(2) and makes the footer visible. When the same page comes back as an error reply, onSuccess returns early and the footer hears nothing. The comment there says load-more will ask for the page again, but a footer never told that loading is over probably keeps its loading state, which would stand in the way of exactly that. From the list's point of view the two failures are the same event, so they should end the same way.

For that reason I put the rollback into one private method, undoFailedRequest, called from both paths. Fixing the refresh case separately in each would leave two copies that could drift, and the footer difference shows how that happens. The method handles a later page first, with the same decrement and footer calls as today, and otherwise returns to the remembered position if there is one. It leaves the footer alone after a failed refresh, because the refresh did not change it and its last state still fits the items on screen.

Overlapping requests deserve a thought, because the callbacks do not say which page they answer. Suppose two pages are shown, page 3 is loading with pageIndex at 3, and the user pulls down. The refresh stores 3 and resets to 1. If both requests fail, the first failure restores 3 and the second steps down to 2, which is right. Two refreshes failing at once would step down one page too far, but today that situation leaves the counter at 1, which is off as well. Matching replies to requests properly is a larger job, and I leave it out.

One neighbouring case also stays as it is: when the very first load fails, pageIndex remains 1 with nothing in the list. No earlier position exists to restore there, and deciding what load-more should do with an empty list is a separate question.

For subclasses, the public fields keep their names and types and loadData still sees the page to request. SeatRecordActivity overrides onSuccess and calls the superclass version; if it reads pageIndex after that call, it now gets the corrected value following an empty last page or an error reply to a refresh. That is the value it ought to want, but it still has to be checked. ReaderReportingActivity has its own loadData and should need nothing new.

Tests should drive the callbacks directly on a small subclass that records pageIndex in loadData. They should pin that a failed refresh from page 3 is followed by a request for page 4, through both onFailure and an error reply, and that a successful refresh is followed by page 2. An empty page 3 without a next page should be asked for again, and one that reports a next page should lead to page 4. An error reply to a later page should produce the same footer calls as a network failure, and a null footerView should pass through every path.

@@ -2,7 +2,8 @@
  * Drives a paged list from pull-to-refresh and load-more events. Pull-down resets pageIndex to 1,
  * pull-up and load-more advance it, and each then calls loadData. This class is itself the
  * HttpCallback for those requests: a reply hides the load dialog, merges the page into dataList
- * and hands that list to the adapter. A failed page past the first rolls pageIndex back.
+ * and hands that list to the adapter. A failed request, or an empty last page, puts pageIndex
+ * back on the last page the list really holds.
  */
 package com.meldabex.reading.base;
 
@@ -43,9 +44,16 @@
     public BaseListAdapter<T> adapter;
     /**
      * 1-based, and moved before each loadData call, so it already holds the number of the page
-     * being requested.
+     * being requested. After a failed request or an empty last page it is back at the last page
+     * held in dataList, so the next load-more continues from there.
      */
     public int pageIndex = 1;
+    /**
+     * Where pageIndex stood when a pull-down refresh reset it, or 0 when there is nothing to go
+     * back to. A refresh that fails leaves the old pages in dataList, so their position has to
+     * survive the reset.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Becomes the list's empty view only once a reply arrives, so no empty hint shows during the
      * first load.
@@ -66,23 +74,30 @@
         refreshListView.setEmptyView(emptyView);
         refreshListView.onRefreshComplete();
         dismissLoadDialog();
-        // On an error reply, dataList, the adapter and the footer keep their previous state.
+        // On an error reply, dataList and the adapter keep their previous state, while pageIndex
+        // and the footer are treated as after a request that failed in the network.
         if (TokenUtil.newInstance().isError(this, result)) {
-            // A failed later page is undone so load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            undoFailedRequest();
             return;
         }
+        // The list is about to change, so the position from before a refresh no longer fits it.
+        pageBeforeRefresh = 0;
         BaseListModel<T> model = result.getData();
         List<T> items = model == null ? null : model.getDataList();
+        boolean more = model != null && model.isHaveNextPage();
         // Page 1 clears the list before adding, so a refresh replaces it, while later pages
         // append. Example: 20 items plus a page 2 with 5 give 25. A later page that brings nothing
-        // only shows a toast.
+        // shows a toast and leaves the list as it is.
         if (pageIndex == 1) {
             dataList.clear();
         } else if (items == null || items.isEmpty()) {
             ToastUtils.showToast(this, getResources().getString(R.string.no_more_data_yet));
+            // An empty last page does not count as loaded, so items that turn up on it later are
+            // still found. With a next page reported, pageIndex stays, or load-more would ask for
+            // the same empty page forever.
+            if (!more) {
+                pageIndex--;
+            }
         }
         if (items != null) {
             dataList.addAll(items);
@@ -91,7 +106,6 @@
             footerView.loadMoreOver(1);
             // Load-more stays on only when the model reports a next page. A null model or no next
             // page removes the listener and hides the footer.
-            boolean more = model != null && model.isHaveNextPage();
             footerView.setOnLoadMoreListener(more ? this : null);
             footerView.setFootViewVisibility(more);
         }
@@ -104,18 +118,31 @@
     public void onFailure(HttpException e, Response<Result<BaseListModel<T>>> response) {
         refreshListView.setEmptyView(emptyView);
         refreshListView.onRefreshComplete();
-        // On page 1 the index stays 1 and the footer is left alone. Example: page 3 fails,
-        // pageIndex drops back to 2 and the footer is shown again, so the next load-more asks for
-        // page 3 again.
+        undoFailedRequest();
+        ToastUtils.showToast(this, getResources().getString(R.string.net_busy));
+        dismissLoadDialog();
+    }
+
+    /**
+     * Puts pageIndex back where dataList stands after a request that failed, so the next load-more
+     * neither skips a page nor appends one twice. dataList itself is left as it is.
+     */
+    private void undoFailedRequest() {
         if (pageIndex > 1) {
+            // Example: page 3 fails, pageIndex drops back to 2 and the footer is shown again, so
+            // the next load-more asks for page 3 again.
             pageIndex--;
             if (footerView != null) {
                 footerView.loadMoreOver(2);
                 footerView.setFootViewVisibility(true);
             }
+        } else if (pageBeforeRefresh > 1) {
+            // Example: pages 1 to 3 are shown and a refresh fails. They are all still in the list,
+            // so pageIndex returns to 3 and the next load-more asks for page 4. The refresh did not
+            // change the footer, so it is left alone.
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
         }
-        ToastUtils.showToast(this, getResources().getString(R.string.net_busy));
-        dismissLoadDialog();
     }
 
     @Override
@@ -127,6 +154,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // At 1 there is nothing to remember, and a position kept by a refresh that is still
+        // running must not be overwritten.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
         loadData();
     }
